The dirty flag of a StateValue depends on the order in which state flags and dirty requests arrive. If STATE_REAL_TIME_DATA is added to a value that is already clean, the value stays clean, although real-time data is meant to be always dirty. If setDirty(true) is called while STATE_CONST_DATA is set, the request is lost for good, so the value still reports clean after the constant flag is cleared. In both cases readers can keep stale data. A value should be dirty once it becomes real-time, and a request refused during the constant phase should count when that phase ends.

setDirty enforces two rules. A value with STATE_CONST_DATA refuses to become dirty, and a value with STATE_REAL_TIME_DATA refuses to become clean. Both rules are checked only at the moment setDirty is called. addState and clearState, which decide whether the rules apply, only change bits in state and never look at isDirty. The flag and the state word can therefore contradict each other, depending on which call comes first.

The real-time case is the clearer one. Take a loaded, clean value with state 0b10 and call addState(STATE_REAL_TIME_DATA). The state becomes 0b110, but isDirty is still false, and it remains false until somebody happens to call setDirty(true). The existing comment says that a real-time value that starts dirty stays dirty, which is correct but leaves out the value that is clean when it turns real-time. With the new setter on state, the newly set bits are 0b100, so setDirty(true) runs and isDirty becomes true. From then on the existing refusal in setDirty keeps it true.

The constant case loses information instead. Take a clean value with state 0b1010. setDirty(true) returns early, which is right while the value is constant. Then clearState(STATE_CONST_DATA) brings the state to 0b10, and isDirty is still false even though a change was announced in the meantime. ValueHandler calls setDirty(true) on its target, so such requests do not come only from outside callers. I record the refusal in a private dirtyRefused flag, and when the constant bit goes away the setter repeats the request, so isDirty becomes true in this example.

I put the reaction in the setter of state rather than in addState and clearState. The property is internal, so other code in the module can assign it directly, and a check in the two functions would miss such an assignment. In the setter I compute which bits are new and which are gone, and I react only to those transitions. Adding an unrelated bit such as STATE_LOADED therefore leaves the dirty flag alone, and so does adding a flag that is already set.

Another option is to have isDirty() compute its answer from the state, returning true whenever the real-time bit is set. That would cover the first case but not the second, because the refused request would still be forgotten. It would also change the answer for a clean value that carries both flags. Going through setDirty(true) keeps the constant rule in force there: if a clean constant value also becomes real-time, it stays clean for now, the refusal is remembered, and the value turns dirty once the constant flag is cleared.

The remembered refusal must not outlive its meaning. A constant value can still be dirty when another setDirty(true) arrives, and a later setDirty(false) then marks it clean. Every accepted call to setDirty therefore resets dirtyRefused, so clearing the constant flag afterwards does not make the value dirty again because of an old request. A setDirty(false) that is refused because of the real-time flag leaves dirtyRefused untouched, which is correct, because a real-time value should end up dirty anyway.

I leave the opposite transitions alone. A dirty value that becomes constant stays dirty, which probably lets it be loaded once before it settles. A value that stops being real-time also stays dirty until the next accepted setDirty(false), which should cost at most one extra load. The signatures of addState, clearState and setDirty do not change. What a caller can notice is that isDirty() may now return true right after a flag is added or cleared.

A test should pin down both example sequences through isDirty(). It should also check that a constant value still reports clean directly after a refused request, that clearing the constant flag without such a request leaves a clean value clean, and that a setDirty(false) accepted after the refusal cancels it. One more case should add the real-time flag to a clean constant value and expect it to become dirty only when the constant flag is cleared.

@@ -5,7 +5,8 @@
  * handler's state into the new one and marks the value as having a non-default handler. setValue
  * writes at LEVEL_SET and invalidates, while the three-argument form lets callers choose the level
  * and whether to invalidate. invalidateValue notifies observers only when notify is true and the
- * proxy's invalidateValue returns false.
+ * proxy's invalidateValue returns false. The dirty flag follows the state word: a value turns dirty
+ * when it becomes real-time, and when it stops being constant after having refused a dirty request.
  */
 package com.ixtafen.pool
 
@@ -54,9 +55,30 @@
 
     private var isDirty = false
 
+    /**
+     * True if setDirty(true) was refused because of STATE_CONST_DATA and no later setDirty call
+     * has been accepted since.
+     */
+    private var dirtyRefused = false
+
     internal var controllerSet: ValueControl<K, V>? = null
     internal var observerSet: ValueObservable<K, V>? = null
+
+    /**
+     * Only bits that really change affect the dirty flag, so setting a flag twice has no effect.
+     */
     internal var state = 0
+        set(value) {
+            val added = value and field.inv()
+            val cleared = field and value.inv()
+            field = value
+            if (added and STATE_REAL_TIME_DATA != 0) {
+                setDirty(true)
+            }
+            if (cleared and STATE_CONST_DATA != 0 && dirtyRefused) {
+                setDirty(true)
+            }
+        }
     var sourceLevel = 0
         internal set
 
@@ -73,10 +95,16 @@
         isDirty = true
     }
 
+    /**
+     * Adding STATE_REAL_TIME_DATA also makes the value dirty, unless it is constant.
+     */
     fun addState(state: Int) {
         this.state = this.state or state
     }
 
+    /**
+     * Clearing STATE_CONST_DATA also makes the value dirty if it refused a dirty request meanwhile.
+     */
     fun clearState(state: Int) {
         this.state = this.state and state.inv()
     }
@@ -109,14 +137,19 @@
 
     /**
      * Constant data refuses to become dirty and real-time data refuses to become clean, so a
-     * real-time value that starts dirty stays dirty.
+     * real-time value that is dirty stays dirty. A refused dirty request is remembered and
+     * repeated when STATE_CONST_DATA is cleared; any accepted call forgets it.
      */
     fun setDirty(dirty: Boolean) {
         if (dirty) {
-            if (hasState(STATE_CONST_DATA)) return
+            if (hasState(STATE_CONST_DATA)) {
+                dirtyRefused = true
+                return
+            }
         } else {
             if (hasState(STATE_REAL_TIME_DATA)) return
         }
+        dirtyRefused = false
         isDirty = dirty
     }
 
